A patrol record always crosses a Parcel with every check result and its whole device, even when the receiving screen only needs the ids, user, number, type and times, say for a row in a list. With many records that makes the transfer needlessly heavy. Let the sender choose to send a record as a summary, without results and device. The receiver must be able to tell a summary from a patrol that has no results, and still learn how many results there were. The printed form should show both facts. Records sent without that choice must arrive complete, as today.

The writing side of this bean has one mode. After the end time it always calls writeList on extendResults and writeValue on deviceBean, so a record cannot travel without them. For a form that fills in a patrol that is right, because the results are the point. For a screen that shows one line per patrol it is waste: the scalars are enough, yet each record brings its whole list, with the class name stored beside each element, plus a device object. Android's Binder buffer is limited, so a list of such records is the case where the weight starts to matter.

A sender can work around this today by setting extendResults and deviceBean to null before handing the record over. That has two faults. It destroys the sender's own copy unless it keeps the references elsewhere, and it loses information on the other side. The constructor creates an empty list before readList fills it, so the receiver gets an empty list whether the patrol really has no results or the sender dropped them. A row that wants to say how many items were checked would then say zero.

So the choice has to be part of the record and has to travel with it. I add a public boolean, summaryOnly, in the style of the other public fields, false by default. When it is set, the parcel carries the scalars, the flag and a count, and stops there. The flag affects only what is written; the sender's list and device stay in place in its own object. On arrival the flag is set too, which is how the receiver tells a summary from an empty patrol.

I considered using the flags argument of writeToParcel for this. It is supplied by the framework when a record goes through an Intent or a Bundle, so a screen has no natural way to pass its own bit there, and the receiver would not learn of it anyway. A separate summary class is the other route, but it would repeat all seven scalars and force each receiver to deal with two types. One flag on the existing bean is smaller and leaves the CREATOR usable for both forms.

The count needs some care. I keep it in a private field, omittedResultCount, which only the Parcel constructor fills, and expose it through getExtendResultCount. That method prefers the real list: if extendResults holds anything, its size is the answer. Only when the list is null or empty does it fall back, to the carried number for a summary and to zero otherwise. This way the sender gets the right figure from its own list, the receiver gets the figure that came across, and a receiver that later loads the results into the list gets the size of what it loaded and not a stale number or a sum of both.

The same method supplies the number that is written. That matters when a summary is passed on a second time: the list is empty by then, so writing extendResults.size() would turn the count into zero at the second hop. With the fallback the carried number goes out again unchanged.

Take a record with deviceId 2, three extend results and a device. Under the present lines the parcel holds the scalars, a list of three elements and the device, and there is no way to ask for less. Under the new lines, with summaryOnly set, the scalars are followed by 1 and then 3, and nothing else. The receiver has an empty extendResults, a null deviceBean, summaryOnly true and a count of 3, while deviceId is still 2, so it can look the device up if it needs it. With summaryOnly left false, the scalars are followed by 0 and then by the same list and device as now, and the count is 3 from the list itself.

Now take a record whose extendResults is null. Sent in full, it arrives with an empty list, as it does today, and the count is 0 with summaryOnly false. Sent as a summary, it writes 1 and 0, and arrives with an empty list and summaryOnly true. The list is created before the branch in the constructor, so a loop over it, like the one PatrolFormFragment runs, stays safe for summaries too.

Reading and writing must stay in step, so both sides place the flag directly after patrolEndTime and both leave early for a summary. The extra integer changes the parcel layout for full records as well, but the same class writes and reads it, and a Parcel is not meant for storage. The class comment describes the order of the values, so it has to describe the two forms. One risk remains with callers: LXGDHttp.setTableDate takes the results from the bean, so uploading a received summary would probably send an empty set. The comment on the field says that a summary is for display and not for saving.

A test should send a full record through a Parcel and check that list, device and scalars come back with summaryOnly false. It should then send the same record as a summary and check the empty list, the null device, the flag, the count of 3 and the untouched list on the sending side. A second trip of the received summary should still give 3, and adding one result to it should give 1. The string form gains summaryOnly and extendResultCount at its end, so any test that compares that text in full has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Bundles one patrol result, with its ids, user, number, type and start and end times, together
  * with a list of PatrolExtendResultBean entries and the DeviceBean it concerns, so the whole
- * record can cross a Parcel in one piece. Scalars go first, then the list through writeList, then
- * the device through writeValue. The Parcel constructor reads them back in the same order.
+ * record can cross a Parcel in one piece. Scalars go first, then the summaryOnly flag. In a full
+ * record the list follows through writeList, then the device through writeValue. In a summary the
+ * number of results stands in place of both. The Parcel constructor reads everything back in the
+ * same order.
  */
 package com.lanterex.hyw.activity.ywgl.lxgd.bean;
 
@@ -22,6 +24,15 @@
     public String patrolEndTime;
     public ArrayList<PatrolExtendResultBean> extendResults;
     public DeviceBean deviceBean;
+    /**
+     * Set this before sending to leave extendResults and deviceBean out of the Parcel. The
+     * sender's own object keeps them. The flag travels along, so a receiver that finds it set
+     * knows that the details were left out and not that the patrol has none. A received summary is
+     * meant for display, not for saving.
+     */
+    public boolean summaryOnly;
+    // Number of results the writing side left out; filled only when a summary is unparcelled.
+    private int omittedResultCount;
 
     public PatrolBasicResultBean() {
     }
@@ -37,12 +48,30 @@
         // The list is created before readList fills it, so extendResults is never null after
         // unparcelling, even when it was null on the writing side.
         extendResults = new ArrayList<PatrolExtendResultBean>();
+        summaryOnly = in.readInt() == 1;
+        if (summaryOnly) {
+            // A summary ends with the count: extendResults stays empty and deviceBean null.
+            omittedResultCount = in.readInt();
+            return;
+        }
         // writeList stores each element together with its class name, so a class loader is needed
         // here to find PatrolExtendResultBean's CREATOR.
         in.readList(extendResults, getClass().getClassLoader());
         // readValue gives back null when writeValue was given null, so deviceBean may be null
         // after unparcelling.
         deviceBean = (DeviceBean) in.readValue(DeviceBean.class.getClassLoader());
+    }
+
+    /**
+     * Number of extend results of this patrol. It is also right for a received summary, whose
+     * extendResults is empty. Results that are present always win over the count that was carried
+     * across, so the answer stays right when the details are loaded later.
+     */
+    public int getExtendResultCount() {
+        if (extendResults != null && !extendResults.isEmpty()) {
+            return extendResults.size();
+        }
+        return summaryOnly ? omittedResultCount : 0;
     }
 
     @Override
@@ -59,6 +88,12 @@
         dest.writeInt(patrolType);
         dest.writeString(patrolStartTime);
         dest.writeString(patrolEndTime);
+        dest.writeInt(summaryOnly ? 1 : 0);
+        if (summaryOnly) {
+            // Not extendResults.size(): a summary that is passed on again has an empty list.
+            dest.writeInt(getExtendResultCount());
+            return;
+        }
         dest.writeList(extendResults);
         dest.writeValue(deviceBean);
     }
@@ -87,6 +122,8 @@
                 ", patrolEndTime='" + patrolEndTime + '\'' +
                 ", extendResults=" + extendResults +
                 ", deviceBean=" + deviceBean +
+                ", summaryOnly=" + summaryOnly +
+                ", extendResultCount=" + getExtendResultCount() +
                 '}';
     }
 }
